The downloads screen tests cover a finished row, an unfinished row, an offline session with both kinds, and an empty table, but they leave the boundary cases around the offline marking unpinned. A row already paused by an earlier offline session is never tapped. Nothing shows that a working connection leaves unfinished rows untouched and the banner hidden. Nothing covers being offline with nothing stored. Any of these could regress unnoticed: a paused file could start playing, or rows could be rewritten while online. The suite should fix all three behaviours.

Today the tests seed the offline table through stored and open the screen with openDownloads. Four statuses or states are exercised. Status "3" is labelled "Downloaded" and plays its file. Status "1" is labelled "Downloading 40%" and does not play. Offline, an unfinished "1" is rewritten to "6", the finished "3" stays, and the no-internet banner shows above the list. An empty table shows the empty state with the no_offline string. Each of these is the main path of its case. The edges the screen also has to get right are not checked.

The first gap is status "6" itself. The offline test proves the screen writes "6" over unfinished rows, so a later launch can find "6" rows in the table. Nothing says what a tap on such a row does. It is still an incomplete file, so it must not reach the player the way "3" does. I want a test that seeds only a "6" row. It should check that the row is listed with its title, tap it, and expect player_panel to stay GONE, the same proof the unfinished test uses. For example, stored("mv_103", "Cut Short", "6") must give one row, the title in view, and a GONE panel after clickRow.

The second gap is the opposite of the offline test. Only the disconnected side is pinned. A screen that rewrote every unfinished row to "6" regardless of the network would pass everything today. So I add an online counterpart. It seeds the same two rows, "1" then "3", and marks the active network CONNECTED through the same ShadowNetworkInfo.newInstance call the offline test uses, with only the two state arguments changed. It then waits 1.5 s, longer than one of the once-a-second checks, the way the recreate test does. The states read back through getOfflineData must then still be ["1", "3"], where the offline test expects ["6", "3"]. The banner must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the test has no reason to care whether the layout hides it with GONE or INVISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import.

The third gap is offline with an empty table. The banner and the empty state are each checked, but never together. An empty list is a plausible place for the screen to skip its connection check or for the empty state to cover the banner. Marking the network DISCONNECTED and opening the screen with no rows should show both rel_no_internet and empty_state as VISIBLE. Reading getOfflineData afterwards should still give an empty list, so the offline marking invents no rows.

I considered pulling the connectivity setup into a helper, since it now appears three times. But the existing offline test writes it inline with a comment explaining it. Adding a helper would mean reshaping that test too, which is beyond what these cases need. I keep the three copies in the same form so they read alike. I also considered making stored take a percent so edge percents such as "0" could be tried. That would change a helper every test relies on, and it concerns label formatting rather than the offline handling these cases are about.

All new tests go through openDownloads, so the downloads field is set and the After hook cancels the screen's task as it does for the others. If a test fails before the screen becomes the top page, downloads stays null, which the hook already handles. None of the existing assertions change. The new tests only add expectations next to them, placed after the test each one mirrors: the paused row after the unfinished row, the online case after the offline case, and the offline-empty case after the empty state.

What these tests pin down is narrow and exact. A "6" row is listed but not played. A connected network leaves the statuses and the banner alone even after a check has had time to run. A disconnected network with nothing stored shows the banner and the empty state at once and leaves the table empty.

@@ -8,6 +8,7 @@
 package com.lorrilix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         assertTrue(shows(main, "Downloading 40%"));
         clickRow(downloads.getView().findViewById(R.id.listView), 0);
         // The panel staying GONE proves the tap on an unfinished row started nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.player_panel).getVisibility());
+    }
+
+    @Test
+    public void downloadPausedOfflineDoesNotPlay() {
+        // Status "6" is what the offline check writes over an unfinished row, so such rows can be
+        // left in the table by an earlier offline session. They are listed but never played.
+        stored("mv_103", "Cut Short", "6");
+        MainActivity main = openDownloads();
+        ListView list = downloads.getView().findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertTrue(shows(main, "Cut Short"));
+        clickRow(list, 0);
         assertEquals(View.GONE, main.findViewById(R.id.player_panel).getVisibility());
     }
 
@@ -104,6 +118,23 @@
         assertEquals(List.of("6", "3"), states);
         // the screen checks the connection once a second
         waitFor(() -> main.findViewById(R.id.iv_search).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlineLeavesUnfinishedDownloadsAsTheyAre() {
+        stored("mv_102", "Half Way", "1");
+        stored("mv_101", "Sunset Drive", "3");
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        openDownloads();
+        // Waits 1.5 s, longer than one of the once-a-second checks, so at least one has run.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotEquals(View.VISIBLE, downloads.getView().findViewById(R.id.rel_no_internet).getVisibility());
+        // Nothing is rewritten to "6" while connected.
+        List<String> states = new DataBaseHelper(context()).getOfflineData().stream().map(d -> d.download_status).collect(Collectors.toList());
+        assertEquals(List.of("1", "3"), states);
     }
 
     @Test
@@ -138,6 +169,18 @@
         assertTrue(texts(downloads.getView()).contains(context().getString(R.string.no_offline)));
     }
 
+    @Test
+    public void offlineWithNoDownloadsShowsTheBannerAndTheEmptyState() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        openDownloads();
+        assertEquals(View.VISIBLE, downloads.getView().findViewById(R.id.rel_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, downloads.getView().findViewById(R.id.empty_state).getVisibility());
+        // Marking unfinished rows offline must not create any rows in an empty table.
+        assertTrue(new DataBaseHelper(context()).getOfflineData().isEmpty());
+    }
+
     /** A row of the offline table, written as the download service does. */
     private static void stored(String code, String title, String status) {
         // Every row gets the same percent "40" and size "120 MB". Only code, title and status vary
